The update tests cover accepting an optional update and the forced case, but nothing checks what happens when the user declines an optional one. A regression where "以后再说" leaves the dialog up, is mislabelled, or starts the download anyway would go unnoticed. The dialog for an unforced newer version should close on "以后再说" and start no download service. The wait-for-the-dialog steps that the update tests share should also stop being copied from test to test, and the note on the backend reset should still match how many tests change the update.

Two of the tests here deal with the update check. `newerVersionOffersTheDownload` seeds "9.9" with force flag 0. It confirms that the dialog text contains "发现新版本", the release note and "以后再说". It then clicks the positive button and checks that `DownLoadService` was started with the APK URL. `forcedUpdateHasNoCancelAndNoDialogWithoutANewerVersion` seeds force flag 1. It checks that the negative button is not visible and that back does not close the dialog. After that it confirms that an equal version shows no AlertDialog at all.

The optional case is only half covered. The first test proves that "以后再说" is somewhere in the dialog's views, but it never presses the negative button. Nothing would catch that button doing nothing, staying open, or starting the download just like the positive one. For a user on a metered connection, that last failure matters most. So the gap is a behavioural one: declining an optional update is never exercised.

I will add a test that seeds the same optional "9.9" update, opens main and waits for the AlertDialog. It then checks that the negative button is visible and reads "以后再说", clicks it and lets things settle. Finally it asserts that the dialog is no longer showing and that no service was started. Checking the button's own text is stronger than the contains check on the whole decor view, because it ties the label to the button that declines. The forced test's hidden negative button and missing "以后再说" already suggest that this is where the label lives. For the service check I use `shadowOf(activity).getNextStartedService()`, the same call the positive test reads. When nothing was started it returns null, so I need `assertNull`, which is a new static import next to the other `Assert` imports.

Here is how the cases compare. With setUpdate("9.9", 0) today, the only click made is the positive one, and the next started service is `DownLoadService` with `backend.host() + "files/zuoyifu-update.apk"` in its "url" extra. With the new test and the same seed, the click goes to the negative button instead. The expected outcome is `dialog.isShowing()` false and `getNextStartedService()` null. With setUpdate("9.9", 1), the forced test still expects the negative button hidden and the dialog still showing after back. That part stays exactly as it is.

Both existing update tests start with the same two lines. They await `ShadowDialog.getLatestDialog() instanceof AlertDialog` and then cast the latest dialog to `AlertDialog`. A third copy in the new test would be one too many, so I will pull those lines into a static helper, `awaitUpdateDialog()`. It sits next to `openLink` and `awaitText`, the other small static helpers in this class, and the three call sites use it. The forced test's second half does not wait for a dialog. It resets `ShadowDialog` and asserts that the latest dialog is not an AlertDialog, so it keeps its own lines. The helper only fits the case where a dialog is expected.

I also considered adding the decline step to the end of `newerVersionOffersTheDownload`. That does not work, because the positive click already consumed the dialog and started the service. Any check on the negative path afterwards would be muddied by the earlier start. A separate test keeps each path's service check clean.

The `@After seedUpdate` comment says that two tests announce "9.9" or force the update. With the new test there are three, so the comment has to say so. The reset itself already covers the new test: it restores "1.0" with flag 0 after every test, so later tests do not open on the update dialog.

The `settle()` after the click matters for the same reason the positive test uses it. If the negative handler starts anything, it might do so asynchronously, and reading the service queue too early would pass vacuously. Settling first means that a null really shows nothing was started. I deliberately do not assert anything about back presses on the optional dialog, or about which fragment is on top afterwards. The update tests never sign in, and what the shell shows in that state is not pinned down elsewhere. Asserting it would go beyond the behaviour this task is about.

The new test sits between the two existing update tests, so the optional cases stay together. Nothing else in the class changes, and none of the existing checks are loosened. The first test keeps its contains check on the decor view, and the forced test keeps its visibility and back-press assertions, only reached through the helper now.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
 
     /**
      * Runs after every test and restores the unforced "1.0" update that the backend is seeded
-     * with. Two tests here announce "9.9" or force the update, and without this reset later tests
+     * with. Three tests here announce "9.9" or force the update, and without this reset later tests
      * would open on the update dialog.
      */
     @After
@@ -67,6 +68,12 @@
      */
     static void awaitText(final android.support.v4.app.Fragment f, final String text) {
         await(() -> texts(f.getView()).contains(text));
+    }
+
+    /** Waits until the update check has shown its AlertDialog and returns that dialog. */
+    static AlertDialog awaitUpdateDialog() {
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -106,8 +113,7 @@
         // download and "以后再说".
         backend.setUpdate("9.9", 0);
         FragmentActivity activity = openMain();
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitUpdateDialog();
         String shown = texts(dialog.getWindow().getDecorView());
         assertTrue(shown, shown.contains("发现新版本") && shown.contains("修复已知问题。") && shown.contains("以后再说"));
 
@@ -118,6 +124,25 @@
         Intent download = shadowOf(activity).getNextStartedService();
         assertEquals(DownLoadService.class.getName(), download.getComponent().getClassName());
         assertEquals(backend.host() + "files/zuoyifu-update.apk", download.getStringExtra("url"));
+    }
+
+    @Test
+    public void unforcedUpdateCanBePutOff() {
+        // The same optional "9.9" update, but this time the user declines it: "以后再说" must
+        // close the dialog without starting the download.
+        backend.setUpdate("9.9", 0);
+        FragmentActivity activity = openMain();
+        AlertDialog dialog = awaitUpdateDialog();
+        View later = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        assertEquals("以后再说", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+        // `settle()` gives any service start time to happen, so an empty queue really means
+        // nothing was started.
+        later.performClick();
+        settle();
+        assertFalse("以后再说 closes the dialog", dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -125,8 +150,7 @@
         // The force flag 1 must hide the negative button and ignore back presses.
         backend.setUpdate("9.9", 1);
         openMain();
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitUpdateDialog();
         assertNotEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse(texts(dialog.getWindow().getDecorView()).contains("以后再说"));
         dialog.onBackPressed();
